When a non-member becomes a member on this screen, the three feature badges stay stuck on the off-state icon. This happens after a purchase, or after logging in as a member following a non-member reply. The member card shows, but the badges look disabled until the screen is recreated. A member reply should bring back the badges the layout normally shows.

In initData, both non-member paths call setImageResource with vip_icon_off_state on imgVipData, imgVipExccel and imgWarehouseVip. The empty-nickName path says so in its comment, and the null-payload path mirrors it. The member branch toggles layoutVip and imgUnvip, fills the card, and sets the button label, expiry text and right action, but it never touches those three views.

The screen reloads membership in place. onResume runs initView, and onActivityResult calls it after a successful login or a "success" checkout. So a sequence where a non-member reply is followed by a member reply is normal. Take a first reply whose payload has nickName "", then a checkout that returns "success", then a reply with nickName "k1". Today the member card and "续费增值服务" show, but all three badges still carry the off-state icon. After the change, the three badges show whatever the layout originally gave them.

I do not want to invent an "on-state" drawable name, because I only know the off-state resource. Instead, right after ButterKnife.bind in onCreate, I keep each badge's layout drawable in its own field. The member branch then sets those drawables back with setImageDrawable. This restores exactly what a fresh screen shows and needs no new resources. The fields are captured once, before any reply can switch the badges off, so later resumes cannot overwrite them with the off icon. If a badge had no drawable in the layout, restoring null simply returns it to that empty layout state, so I skip a null check. Putting each Drawable back on the same view it came from is safe.

The comment in the non-member branch that says the member branch does not change the badges becomes false, so I reword it. The onCreate javadoc says onCreate only inflates and binds views, and that also needs updating. The non-member paths and everything else stay as they are. A test should drive a non-member reply followed by a member reply and check that each badge's drawable matches the one it had right after onCreate. It should also check that a member-then-non-member sequence still ends with the off-state icon.

@@ -123,16 +123,27 @@
      * not open a second one. Cleared on each resume before the reload.
      */
     private boolean loginShown;
-
-    /**
-     * Only inflates and binds views; all loading happens in onResume, so it repeats whenever the
-     * screen returns to the front, for example after the login or checkout screens close.
+    /**
+     * The badges the layout gives the three feature buttons, kept so that a member reply can put
+     * them back after a non-member reply switched them to the off-state icon.
+     */
+    private Drawable dataBadge;
+    private Drawable excelBadge;
+    private Drawable warehouseBadge;
+
+    /**
+     * Inflates and binds views and remembers the layout's feature badges; all loading happens in
+     * onResume, so it repeats whenever the screen returns to the front, for example after the
+     * login or checkout screens close.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip);
         ButterKnife.bind(this);
+        dataBadge = imgVipData.getDrawable();
+        excelBadge = imgVipExccel.getDrawable();
+        warehouseBadge = imgWarehouseVip.getDrawable();
     }
 
     /**
@@ -233,7 +244,7 @@
                 layoutVip.setVisibility(View.GONE);
                 imgUnvip.setVisibility(View.VISIBLE);
                 // The three feature badges switch to the off-state icon for non-members; the
-                // member branch does not change them.
+                // member branch puts back the badges the layout gave them.
                 imgVipData.setImageResource(R.drawable.vip_icon_off_state);
                 imgVipExccel.setImageResource(R.drawable.vip_icon_off_state);
                 imgWarehouseVip.setImageResource(R.drawable.vip_icon_off_state);
@@ -251,6 +262,11 @@
             } else {
                 layoutVip.setVisibility(View.VISIBLE);
                 imgUnvip.setVisibility(View.GONE);
+                // An earlier non-member reply may have switched the badges off, so the ones taken
+                // from the layout in onCreate are shown again.
+                imgVipData.setImageDrawable(dataBadge);
+                imgVipExccel.setImageDrawable(excelBadge);
+                imgWarehouseVip.setImageDrawable(warehouseBadge);
                 // The cover picture loads into ivScanPic, and qr_code is shown if the load fails.
                 Glide.with(this).load(myVipEntity.getData().getCoverPic()).error(R.drawable.qr_code).into(ivScanPic);
                 tvName.setText(myVipEntity.getData().getNickName());
